Checking or unchecking every row and showing or hiding every checkbox each repeat the same walk over the rows followed by one redraw. Both should share a single "change every row, then redraw once" step, so nothing changes for the user and future bulk changes cannot forget the redraw.

Today `checkAll` and `showCheckBox` each loop over `mEditableAdapter.getData()`, set one flag on every item and then call `notifyDataSetChanged()` once. Within the loop, the only difference between them is which setter runs on each item: `setChecked` in one, `setShow` in the other. `showCheckBox` also sets `enableItemClick = !show` between the loop and the redraw. The "touch every row, then redraw once" rule is written out twice. Any later bulk operation would have to copy it again, and it would be easy to redraw inside the loop or forget the redraw.

I want one private step that takes the per-item change, applies it to every item and redraws once. `checkAll` and `showCheckBox` then only state what changes. The file sets no language level, and the support-library setup suggests an older Java, so I avoid lambdas. The per-item change is a small private nested interface implemented with anonymous classes. The nested interface is implicitly static, so it needs its own type parameter and cannot reuse `T`. I also considered a method that takes two nullable Booleans, one for checked and one for show. That would tangle the two operations and invite callers to pass odd combinations, so I am not doing it.

Because the anonymous classes capture the parameters, `checked` and `show` become final. That is allowed on an overriding method and does not affect callers. In `showCheckBox` I move `enableItemClick = !show` ahead of the shared step. Nothing between the loop and the redraw reads that flag, and `onBind` never reads it, so the order does not matter. The redraw still comes last.

Behaviour stays identical. With three rows, `showCheckBox(true)` sets show to true on all three, sets `enableItemClick` to false and triggers one full redraw, exactly as today. `unSelectAll()` clears all three checked flags and redraws once. A test should pin down that `selectAll`, `unSelectAll` and `showCheckBox` still set every item's flag and cause exactly one `notifyDataSetChanged` each. On an empty list nothing is set and the single redraw still happens.

@@ -116,14 +116,27 @@
         return false;
     }
 
+    private interface ItemUpdate<E> {
+        void apply(E item);
+    }
+
     /**
-     * Sets every item's flag, then redraws once for all of them.
+     * Applies one change to every item, then redraws once for all of them.
      */
-    private void checkAll(boolean checked) {
+    private void updateAll(ItemUpdate<T> update) {
         for (T item : mEditableAdapter.getData()) {
-            item.setChecked(checked);
+            update.apply(item);
         }
         mEditableAdapter.notifyDataSetChanged();
+    }
+
+    private void checkAll(final boolean checked) {
+        updateAll(new ItemUpdate<T>() {
+            @Override
+            public void apply(T item) {
+                item.setChecked(checked);
+            }
+        });
     }
 
     @Override
@@ -137,13 +150,15 @@
     }
 
     @Override
-    public void showCheckBox(boolean show) {
-        for (T item : mEditableAdapter.getData()) {
-            item.setShow(show);
-        }
+    public void showCheckBox(final boolean show) {
         // For example, showCheckBox(true) shows every checkbox and turns row taps into toggles;
         // false hides them and gives taps back.
         enableItemClick = !show;
-        mEditableAdapter.notifyDataSetChanged();
+        updateAll(new ItemUpdate<T>() {
+            @Override
+            public void apply(T item) {
+                item.setShow(show);
+            }
+        });
     }
 }
